The item binding in the FAQ details list has grown into one long method that reads badly. The "user" and the "" branches each repeat the same four view updates with only the visibility swapped. The picture strip setup mixes the list conversion, the adapter and the layout manager inline. This makes it easy to fix one branch and forget its twin. The binding should be split into readable parts, with each rule stated once. Every row must still look exactly as it does today, including rows whose type is neither value.

Today `bindItem` does three unrelated jobs in one body. It looks up every view, then decides how the sender header looks from `item.getType()`, then sets the content and time text, and finally fills the horizontal picture strip. The header part is an if/else with a nested if. Both branches clear `tv_item_fqa_title` and give `v_item_yuan` the same `fqa_details_tiem_tv_bg` background. They also toggle `tv_item_fqa_user` and `iv_item_fqa_srv` between VISIBLE and GONE, one the mirror of the other. Only the direction of that toggle depends on the type, yet the whole block is written twice.

That duplication is the weakness I want to remove. If someone changes the background or the title handling for user messages, nothing points them at the identical lines in the other branch. The nested `if` inside the `else` also hides a third case. When the type is neither "user" nor "", the header is left untouched and keeps whatever a recycled view last showed. That is current behaviour, and a refactor must keep it, so I want it written as an explicit early return rather than an implied fall-through.

My plan is to pull the header logic into a private `bindSender(helper, item)`. It computes one boolean, `fromUser`, from `item.getType().equals("user")`, and returns early when the type is not "user" and also not "". After that it does the shared updates once and derives both visibilities from `fromUser`. I keep calling `equals` on `item.getType()` rather than flipping to `"user".equals(...)`. Flipping would quietly turn a null type from an exception into a silent no-op, which is a behaviour change this task does not ask for. The four header view lookups move into the new method, since nothing else in `bindItem` uses them.

The picture strip gets the same treatment. A private `bindPictures(rv_item_fqa_pic, item)` hides the strip and returns when `EmptyUtils.isNotEmpty(item.getPicList())` is false. Otherwise it shows the strip, builds the `PicAdapter` with the same "0" argument, attaches a fresh horizontal `LinearLayoutManager` and sets the adapter. I write the check as a negated `isNotEmpty` because that is the call the adapter already relies on. The conversion from the picture list to `ImageEntity` objects moves into `toImageEntities(item)`, which keeps the indexed loop over `item.getPicList()`. I take the bean rather than the list so the helper does not fix the list's element type. That type is probably String, but `setPath` is the only thing that needs to know.

I considered other shapes. One is a single method taking both visibilities as parameters. Another is a switch on the type string. The parameter version still makes every caller spell out the mirror pair, so the duplication would just move. The switch would need a default case that does nothing, which is the same early return with more ceremony. A boolean plus a guard states the real rule directly: two known types share all styling but the icon, and anything else is left alone.

`bindItem` then shrinks to fetching the recycler view, calling `bindSender`, setting content and time through `helper.setText` as before, and calling `bindPictures`. `convert` keeps delegating to `bindItem`, which stays protected with the same signature, so any subclass overriding it is unaffected. The fragment only builds the adapter with its list of items, and that constructor does not change.

Two examples show the result is the same. Take an item with type "user", desc "hi" and an empty picture list. Today the first branch runs: the title becomes empty, the user icon is visible, the service icon is gone, the background is set, and the strip is hidden. With the new lines, `fromUser` is true, the guard passes, and the same text, the same visibilities (VISIBLE for the user icon, GONE for the service icon) and the same background follow. `bindPictures` then hides the strip. Now take an item with type "admin" and two picture paths. Today neither header branch runs and the strip shows two `ImageEntity` items. With the new lines, the guard in `bindSender` returns before touching the header, and `bindPictures` builds the same two entities in the same order.

Edge cases are mostly carried over unchanged. A null type still throws from the first `equals`, as before. A null or empty picture list still takes the GONE path, because `EmptyUtils.isNotEmpty` treats both as empty. A recycled row still gets a new layout manager and adapter on every bind, as it does now. I keep that on purpose, since reusing them is a separate change. The order of building the adapter before the layout manager is kept too.

A test should bind three items, with types "user", "" and some other value, into a view holder that starts with both icons visible and a non-empty title. It should then check that the first two flip the icons in opposite ways and clear the title, and that the third leaves everything as it was. A second case should bind an item with pictures and then one without, and check that the strip is visible with the right item count and then GONE.

@@ -28,50 +28,53 @@
     }
 
     protected void bindItem(BaseViewHolder helper, FQADetails.ListBean item) {
+        RecyclerView rv_item_fqa_pic = helper.getView(R.id.rv_item_fqa_pic);
+
+        bindSender(helper, item);
+        helper.setText(R.id.tv_item_fqa_content, item.getDesc())
+                .setText(R.id.tv_item_fqa_time, item.getCreateTime()
+                );
+
+        bindPictures(rv_item_fqa_pic, item);
+    }
+
+    private void bindSender(BaseViewHolder helper, FQADetails.ListBean item) {
+        boolean fromUser = item.getType().equals("user");
+        if (!fromUser && !item.getType().equals("")) {
+            return;
+        }
         ImageView tv_item_fqa_user = helper.getView(R.id.tv_item_fqa_user);
         TextView tv_item_fqa_title = helper.getView(R.id.tv_item_fqa_title);
         ImageView iv_item_fqa_srv = helper.getView(R.id.iv_item_fqa_srv);
         ImageView v_item_yuan = helper.getView(R.id.v_item_yuan);
-        RecyclerView rv_item_fqa_pic = helper.getView(R.id.rv_item_fqa_pic);
 
-        if (item.getType().equals("user")) {
-            tv_item_fqa_title.setText("");
-            tv_item_fqa_user.setVisibility(View.VISIBLE);
-            iv_item_fqa_srv.setVisibility(View.GONE);
-            v_item_yuan.setBackgroundResource(R.drawable.fqa_details_tiem_tv_bg);
-        } else {
-            if (item.getType().equals("")) {
-                tv_item_fqa_title.setText("");
-                iv_item_fqa_srv.setVisibility(View.VISIBLE);
-                tv_item_fqa_user.setVisibility(View.GONE);
-                v_item_yuan.setBackgroundResource(R.drawable.fqa_details_tiem_tv_bg);
-            }
-        }
-        helper.setText(R.id.tv_item_fqa_content, item.getDesc())
-                .setText(R.id.tv_item_fqa_time, item.getCreateTime()
-                );
-
-        if (EmptyUtils.isNotEmpty(item.getPicList())) {
-            rv_item_fqa_pic.setVisibility(View.VISIBLE);
-            List<ImageEntity> imageEntities = new ArrayList<>();
-            for (int i = 0; i < item.getPicList().size(); i++) {
-                ImageEntity imageEntity = new ImageEntity();
-                imageEntity.setPath(item.getPicList().get(i));
-
-                imageEntities.add(imageEntity);
-            }
-
-            PicAdapter adapter = new PicAdapter(imageEntities, "0");
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_item_fqa_pic.setLayoutManager(layoutManager);
-            rv_item_fqa_pic.setAdapter(adapter);
-
-        } else {
-            rv_item_fqa_pic.setVisibility(View.GONE);
-        }
+        tv_item_fqa_title.setText("");
+        tv_item_fqa_user.setVisibility(fromUser ? View.VISIBLE : View.GONE);
+        iv_item_fqa_srv.setVisibility(fromUser ? View.GONE : View.VISIBLE);
+        v_item_yuan.setBackgroundResource(R.drawable.fqa_details_tiem_tv_bg);
     }
 
+    private void bindPictures(RecyclerView rv_item_fqa_pic, FQADetails.ListBean item) {
+        if (!EmptyUtils.isNotEmpty(item.getPicList())) {
+            rv_item_fqa_pic.setVisibility(View.GONE);
+            return;
+        }
+        rv_item_fqa_pic.setVisibility(View.VISIBLE);
+        PicAdapter adapter = new PicAdapter(toImageEntities(item), "0");
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_item_fqa_pic.setLayoutManager(layoutManager);
+        rv_item_fqa_pic.setAdapter(adapter);
+    }
+
+    private List<ImageEntity> toImageEntities(FQADetails.ListBean item) {
+        List<ImageEntity> imageEntities = new ArrayList<>();
+        for (int i = 0; i < item.getPicList().size(); i++) {
+            ImageEntity imageEntity = new ImageEntity();
+            imageEntity.setPath(item.getPicList().get(i));
+            imageEntities.add(imageEntity);
+        }
+        return imageEntities;
+    }
 }
